The fund news pager turns every entry the server sends into a tab, even one whose label is empty or only spaces, leaving a nameless gap users cannot make sense of. Show only tabs with a readable label, and no tab header when none remain.

When the tab request returns, onResponse clears tabLabels, adds the whole of response.list and calls setupViewPager. Nothing looks at the entries in between. The labels come from the server, so an entry whose value is empty or just whitespace goes into the list like any other and takes a page position. The title is probably read straight from value, so such an entry gives a tab with no text, and a missing value might even fail at that point.

I want to drop these entries as they enter tabLabels rather than patch the title later. Page positions index straight into that list, so one filtered list keeps titles and pages in step, whereas skipping an entry only when titles are read would shift one against the other. A placeholder label would keep the page reachable, but I would be inventing a name the server never gave. The cost is that the page behind an unlabelled entry can no longer be opened, which I accept because the user has no way to tell what it is.

Take a response with the labels "News", " " and "Funds". At present tabLabels gets three entries, with the blank one at position 1 and "Funds" at position 2. With the filter it gets two, and "Funds" sits at position 1. A response holding only "" gives one nameless tab today; afterwards the list is empty. In that case, and when the server sends no entries at all, a bare header would serve no purpose, so I hide tabLayout. Visibility has to be set both ways, because a repeated load may bring labelled tabs after an empty one and the header must return.

I still call setupViewPager for an empty list, as happens now, so the pager is set up from whatever the list holds. The comment on tabLabels has to say that unlabelled entries are left out, since the list no longer mirrors the response. A test should pin the order of the kept tabs for the mixed response, the hidden header for an all-blank one, and the header coming back on a later good load. Labels with text keep their exact value, including any surrounding spaces.

@@ -29,8 +29,9 @@
 class PageFundFindNewsFragment : PageFragment<BasicNameValue>() {
 
     /**
-     * Holds the tabs in server order and stays empty until the request returns; page positions
-     * index straight into it.
+     * Holds the tabs that have a readable label, in server order, and stays empty until the request
+     * returns; page positions index straight into it, so unlabelled tabs must be left out here and
+     * not skipped later.
      */
     val tabLabels = mutableListOf<BasicNameValue>()
 
@@ -87,8 +88,17 @@
                 // Clearing first makes a repeated load replace the tabs instead of appending
                 // duplicates.
                 tabLabels.clear()
-                tabLabels.addAll(response.list)
+                // A tab without a label would show as a nameless gap in the header, so it is
+                // dropped together with its page.
+                tabLabels.addAll(response.list.filterNot { it.value.isNullOrBlank() })
                 setupViewPager()
+                // With no tab left the header would be a bare strip. It is shown again when a
+                // later load brings labelled tabs.
+                tabLayout.visibility = if (tabLabels.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         })
     }
